Once a view has been made visible by a query on this holder, it is never shown again. That holds even when a later setVisibleIds call, or anything else, hides it in the meantime. For example, narrowing the item to a few ids and then resetting with an empty id list leaves every earlier queried view hidden for good, even though auto-showing is back on. Queried views should become visible whenever they are hidden at the time of the query. The walk up the ancestors should also stay inside the item root and never touch views outside it.

Today showView works through a queue that starts with the queried view. For every polled view it looks up the view's hashCode in visibleIds. If the code is already there, the view is skipped outright. If it is not, the code is added, the view is set VISIBLE, and the parent is queued when it is hidden and is not itemView. The existing comment admits the consequence: a view shown once is skipped later even if something hid it again. visibleIds is a field that is never cleared, so one successful show silences that view for the life of the holder.

That clashes with setVisibleIds. It walks all descendants and, through the callback, calls visible(ids.contains(view.getId())) on each one, which hides every view whose id is not in the list. It does not touch visibleIds. Take a holder built with no default ids. hasSelection ends up false, so a query for a TextView with id a shows it and records its hashCode. Now the subclass calls setVisibleIds(b). The TextView is hidden, which is intended, and hasSelection becomes true. Then it calls setVisibleIds() with no ids to go back to auto-showing. The empty list hides every descendant and hasSelection drops back to false. A new query for that TextView now reaches showView, finds the hashCode in visibleIds, and does nothing, so the view stays GONE. Under the new code the same query sees a view that is not visible, sets it VISIBLE, and walks up to its hidden ancestors as well.

The memo is the cause, so the decision has to rest on the view itself. showView will handle each view at most once per call, using a local set of handled views, and set every polled view to VISIBLE no matter what an earlier call did. The local set only protects a single walk from handling the same view twice. The walk is also naturally bounded, because a parent is queued only while it is hidden and is then made visible.

I also want visibleIds to keep meaning something, since it is protected and subclasses may read it. It stays a record of hashCodes of views that showView has made visible. setVisibleIds clears it before its walk, because that walk reassigns every descendant's visibility and the old entries no longer describe what is shown. showView still adds each view it handles. The only difference is that an entry no longer stops the view from being shown.

I considered two alternatives. One keeps the skip and removes entries whenever a view is hidden. But visibility can be changed from anywhere, by the callback, by visible(false) on a query, or by plain setVisibility, and the holder cannot observe all of that. The other only clears visibleIds in setVisibleIds. That fixes the reset case above but still leaves views stuck when other code hides them. Reading the real visibility each time is the only approach that is correct whatever hid the view.

While reworking the loop I also fix the ancestor step. It tests view.getParent() instanceof ViewGroup, which checks the original queried view and not the polled task, and then casts task.getParent(). When the queried view has a ViewGroup parent, every later task is cast without its own check. The check moves to task, so a non-ViewGroup parent simply ends the walk.

The other part of that step is the itemView boundary. The parent != itemView test only stops the walk when the parent is itemView. If the queried view is itemView itself, its parent, the list container, would be queued and made visible when hidden. That lies outside the item and is not this holder's business. The new loop stops as soon as the task is itemView. itemView itself can still be shown when it is queried directly, but nothing above it is touched.

A few cases need care. The defaultIds path is unchanged: onViewCreated still calls applyDefault, which calls setVisibleIds, and that call now also empties visibleIds first. Inside setVisibleIds hasSelection is true during the walk, so the callback's query(view) calls still show nothing, and clearing the record first causes no re-showing there. A view that is already visible is simply set VISIBLE again, which costs nothing. Its parent is only queued when it is hidden, so queries on visible views still stay shallow. The example in the showView comment is still accurate: a hidden TextView in a hidden LinearLayout directly under itemView gets both shown, and itemView is not queued.

The tests I have in mind cover these cases. Query a view, hide it directly with setVisibility, and query it again with hasSelection false; it must end up VISIBLE. Run the reset sequence of setVisibleIds with an id, then setVisibleIds with none, then a query; the queried view and its hidden ancestors must be VISIBLE and visibleIds must hold their hashCodes again. Query itemView while its parent is hidden; the parent must stay hidden. Finally, a query made while a non-empty selection is active must still change nothing.

The comments change along with the code. The header, the visibleIds doc and the showView comment all promise the old skip behaviour, so each is rewritten. The stale remark about views keyed by hashCode being skipped goes away, and a note in setVisibleIds explains why the record is emptied there.

@@ -3,7 +3,8 @@
  * walks the item's descendants and sets each one's visibility by membership in an id list, with
  * hasSelection raised during the walk. Afterwards, while no selection is active, every query
  * overload makes the queried views visible. It also shows their hidden ancestors below the item
- * root and records each shown view in visibleIds.
+ * root, and does so again whenever a view was hidden since it was last shown. Each shown view is
+ * recorded in visibleIds.
  */
 package com.bravalix.widget;
 
@@ -26,8 +27,9 @@
 @BindLayout(R.layout.listitem_common)
 public abstract class VisibleIdsAdapter<T> extends com.zalvatia.a.a.ColumnItemHolder<T>{
     /**
-     * Holds View hashCodes rather than resource ids, marking views showView has already handled;
-     * entries are never removed.
+     * Holds View hashCodes rather than resource ids, recording views showView has made visible
+     * since the last setVisibleIds. It is a record only: a view listed here is still shown again
+     * when it has been hidden in the meantime.
      */
     protected Set<Integer> visibleIds = new HashSet<>();
     /**
@@ -58,6 +60,9 @@
         // views.
         hasSelection = true;
         final List<Integer> list = new ArrayList<>(Arrays.asList(ids));
+        // The walk below reassigns every descendant's visibility, so earlier records no longer
+        // describe what is shown.
+        visibleIds.clear();
         // The empty View array goes through the overridden query, and showViews does nothing there
         // because hasSelection was just set to true.
         query(new View[0]).children().withDescendants().each(ShowIdsCallback.create(this, list));
@@ -97,25 +102,28 @@
 
     // makes the view and its hidden ancestors below the item root visible
     protected void showView(View view) {
-        // Each polled view is handled once. Parents are queued only while hidden, and never when
-        // the parent is itemView.
+        // Each polled view is handled once per call and made visible even if an earlier call
+        // already showed it, because something may have hidden it since. Parents are queued only
+        // while hidden, never when the parent is itemView, and nothing above itemView is touched.
+        Set<View> handled = new HashSet<>();
         Queue<View> tasks  = new LinkedBlockingQueue<>(Collections.singletonList(view));
         // Example: a hidden TextView sits in a hidden LinearLayout directly under itemView. The
         // TextView is shown and its parent queued. Then the LinearLayout is shown, and itemView is
         // reached but not queued.
         while (!tasks.isEmpty()){
             View task = tasks.poll();
-            // Because views are keyed by hashCode, a view that was shown once is skipped later
-            // even if something hid it again.
-            int code = task.hashCode();
-            if(!visibleIds.contains(code)){
-                visibleIds.add(code);
-                task.setVisibility(View.VISIBLE);
-                if(view.getParent() instanceof ViewGroup){
-                    ViewGroup parent = (ViewGroup)task.getParent();
-                    if(parent.getVisibility() != View.VISIBLE && parent != itemView){
-                        tasks.add(parent);
-                    }
+            if(!handled.add(task)){
+                continue;
+            }
+            task.setVisibility(View.VISIBLE);
+            visibleIds.add(task.hashCode());
+            if(task == itemView){
+                continue;
+            }
+            if(task.getParent() instanceof ViewGroup){
+                ViewGroup parent = (ViewGroup)task.getParent();
+                if(parent.getVisibility() != View.VISIBLE && parent != itemView){
+                    tasks.add(parent);
                 }
             }
         }
